The backup status fields for progress, copy date and copy time reach callers only as raw text: "xx%", MM-DD and HH-MM. Anyone who wants a progress bar or a sortable time must pick the text apart and guess the year, which the device never sends. Please let callers get the progress as a number, and the date and time together as one point in time, judged against a current time they supply. The year should be the latest that puts the operation no more than a day ahead of it. Text outside the documented formats should give a clear "no value" result, not an exception. The existing text properties must stay as they are.

PROGRESS, COPYDATE and COPYTIME are all declared with String.class, and the constructor comment says outright that the "xx%", MM-DD and HH-MM text is not parsed here. So the knowledge of the three formats sits in comments beside the constants, while no code next to them acts on it. A caller receives the characters "45%" and has to know what they mean.

The formats are simple, but the date pair hides a real trap: there is no year in MM-DD. A caller that fills in the current year is right for most of the calendar and wrong around New Year. An operation that ran on 12-31 and is looked at on 1 January would land almost twelve months in the future. That rule is worth settling once, beside the constants that document the format.

The obvious alternative is to change the declared type of these properties from String to something richer. I reject it. SetupBackup associates COPYDATE and COPYTIME with its fields copyOperDate and copyOperTime, and those probably hold text, so a new type would disturb them. A single property also cannot yield a moment, because the date and the time arrive as two separate values. The conversion therefore has to be something a caller asks for, with the constants untouched.

I settle on two public static methods, progressPercent and copyMoment. They take the text the properties already deliver, so no constructor or position changes and nothing sent to or read from the device differs. I keep them static because they work on values, whereas an instance of this class describes a field, not its content.

For progress, the documented range is 01 to 99 with a percent sign, always two digits. I hold to exactly that. "45%" is today handed over as the three-character string "45%"; progressPercent gives 45 for it, and 7 for "07%". Null, "7%", "00%" and "100%" all give -1. I could be generous and accept 100, but the comment does not promise it, and COPYSTAT is the field that says whether the operation is completed.

For the moment, the caller passes a Calendar as the current time instead of the method reading the clock. That makes the result repeatable, and it also carries the time zone in which the device's text is to be understood. The device reports no zone, so whoever knows where the node sits must decide; a Calendar is the natural place to say it. I work on clones, so the caller's object is not altered.

The year rule is to take the latest year that does not put the operation later than the supplied time plus one day. The extra day matters because the device clock and the caller's clock need not agree. Without it, a node running three minutes fast would have a just-finished backup dated a year ago. The cost is that an operation nearly a full year old, within a day of its anniversary, is read as tomorrow's. That seems the lesser evil, and I state the rule in the method comment.

Take "12-31" and "23-50" with a current time of 1 January 2024, 00:10. Today a caller holds the two strings and nothing more. With copyMoment the limit is 2 January 2024, 00:10; 31 December 2024 lies beyond it, so the answer is 31 December 2023, 23:50. The opposite case works too: "01-01" and "00-05" seen at 23:50 on 31 December 2023 gives 1 January 2024, 00:05, because the search starts from the year of the limit, not from the year of the supplied time.

29 February needs some care. A lenient calendar turns it into 1 March in a common year, so I compare the resulting day with the requested one and step back a year if they differ. Eight years back is enough, because the longest gap between leap years is eight, across a century year that is not one. The same comparison rejects impossible dates such as "04-31": no year ever matches and the result is null. I set the working calendar to lenient explicitly, because a strict one passed by the caller would throw at that check.

Digits are checked by hand instead of with Integer.parseInt, which would accept a sign, so "+5%" would pass as 5. It also spares me any exception handling. I avoid adding static fields such as compiled patterns, since this class's static fields are so far all property constants and I would rather keep it so. The separators are checked by position: a five-character text with a dash in the middle.

The comments have to follow. The constructor comment remains right that the text is kept as String, but it should now point to where it can be converted, and so should the descriptions of the three constants and of the class. One thing still to be checked is whether the values ever arrive with surrounding quotes or blanks. If they do, these methods answer "no value", and the caller would have to strip them first.

Tests should pin the progress bounds at "01%" and "99%", with "00%", "100%" and null giving -1. For the moment they should cover an ordinary day, both New Year cases above, a device clock slightly ahead, 02-29 seen from a common year, "04-31", an hour of 24, and a missing time. A check that the supplied Calendar is unchanged afterwards is cheap and worth having.

@@ -1,4 +1,7 @@
 package com.taldaTia.formatter.properties;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.actelis.formatter.TL1Position;
 import com.actelis.mlenum.BoolYN;
@@ -20,6 +23,8 @@
  * "SWISSUE", ML50CTYPE reads "CTYPE", and IPADDR and HOST_IPADDR both read "IPADDR" but in
  * different blocks (1 versus 6 and 0). REPT_STATUS repeats COPYSTAT's block 0 "COPYSTAT" position.
  * It is a separate constant so that report handling can refer to it on its own.
+ * The progress, date and time of a copy operation arrive as text. progressPercent and copyMoment
+ * convert that text for callers that need a number or a point in time.
  */
 public class SetupBackupProperty extends Property {
 
@@ -36,16 +41,17 @@
     /** FTP password */
     public static final SetupBackupProperty PID_FTP = new SetupBackupProperty(new TL1Position(6, "PID"), null, String.class, true/* istring*/);
     /** <br> Possible values: in the format xx% 
-     * <br>where xx is an integer with a range between 01 and 99. */
+     * <br>where xx is an integer with a range between 01 and 99.
+     * <br>See {@link #progressPercent(String)} for the number. */
     public static final SetupBackupProperty PROGRESS = new SetupBackupProperty(new TL1Position(0, "PROGRESS"), String.class);
     /** It indicates whether the latest requested backup/restore/defaults operation is completed, in progress, or failed.
      * <br>The default values will be restored during the next boot. */
     public static final SetupBackupProperty COPYSTAT = new SetupBackupProperty(new TL1Position(0, "COPYSTAT"), ProgStatus.class);
     /** Date when the latest backup/restore/defaults operation was executed by the provisioning system. 
-     * <br>Format: MM-DD. */
+     * <br>Format: MM-DD. The year is not sent, see {@link #copyMoment(String, String, Calendar)}. */
     public static final SetupBackupProperty COPYDATE = new SetupBackupProperty(new TL1Position(0, "COPYDATE"), String.class);
     /** Time when the latest backup/restore/defaults operation was executed by the provisioning system. 
-     * <br>Format: HH-MM.*/
+     * <br>Format: HH-MM. See {@link #copyMoment(String, String, Calendar)}. */
     public static final SetupBackupProperty COPYTIME = new SetupBackupProperty(new TL1Position(0, "COPYTIME"), String.class);
     /** Nature of the failure. Indicates what the likely problem is and how it can be fixed. */
     public static final SetupBackupProperty FAILURE_DESC = new SetupBackupProperty(new TL1Position(1, 0), String.class);
@@ -110,9 +116,71 @@
 
     /**
      * Constructor for report-only or status-only fields. PROGRESS, COPYDATE and COPYTIME are kept
-     * as String, so the "xx%", MM-DD and HH-MM text is not parsed here.
+     * as String, so the "xx%", MM-DD and HH-MM text is not parsed here. Callers convert it with
+     * progressPercent and copyMoment when they need to.
      */
     private SetupBackupProperty(TL1Position responsePos, Class type) {
         super(responsePos, type);
     }
+
+    /**
+     * Converts the text of PROGRESS to a number.
+     * @return the percentage from 1 to 99, or -1 if the text is missing or not in the "xx%" format
+     */
+    public static int progressPercent(String progress) {
+        if (progress == null || progress.length() != 3 || progress.charAt(2) != '%') {
+            return -1;
+        }
+        return twoDigits(progress, 0, 1, 99);
+    }
+
+    /**
+     * Converts the texts of COPYDATE and COPYTIME to one point in time, in the time zone of now.
+     * The device sends no year, so the latest year is taken that puts the operation no more than
+     * one day after now. The day allows for a device clock that runs ahead.
+     * @param now the current time; it is not changed
+     * @return the time of the operation, or null if a text is missing, not in its format or no real date
+     */
+    public static Date copyMoment(String copyDate, String copyTime, Calendar now) {
+        if (!isDashedPair(copyDate) || !isDashedPair(copyTime)) {
+            return null;
+        }
+        int month = twoDigits(copyDate, 0, 1, 12);
+        int day = twoDigits(copyDate, 3, 1, 31);
+        int hour = twoDigits(copyTime, 0, 0, 23);
+        int minute = twoDigits(copyTime, 3, 0, 59);
+        if (month < 0 || day < 0 || hour < 0 || minute < 0) {
+            return null;
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DATE, 1);
+        // leap years are at most eight years apart, so 02-29 is always found
+        for (int back = 0; back <= 8; back++) {
+            Calendar candidate = (Calendar) limit.clone();
+            candidate.setLenient(true);
+            candidate.clear();
+            candidate.set(limit.get(Calendar.YEAR) - back, month - 1, day, hour, minute);
+            // a day that the month does not have rolls over into the next month
+            if (candidate.get(Calendar.DAY_OF_MONTH) == day && !candidate.after(limit)) {
+                return candidate.getTime();
+            }
+        }
+        return null;
+    }
+
+    /** Checks for the shape shared by MM-DD and HH-MM; the digits are left to twoDigits. */
+    private static boolean isDashedPair(String text) {
+        return text != null && text.length() == 5 && text.charAt(2) == '-';
+    }
+
+    /** Reads two digits starting at pos, or returns -1 if they are no digits or out of range. */
+    private static int twoDigits(String text, int pos, int min, int max) {
+        int tens = text.charAt(pos) - '0';
+        int units = text.charAt(pos + 1) - '0';
+        if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+            return -1;
+        }
+        int value = tens * 10 + units;
+        return value < min || value > max ? -1 : value;
+    }
 }
